Several labels on the weekly area chart are placed wrongly because their text is measured at a different size than it is drawn at. The x-axis labels under the points, the highlighted value above a tapped point and the "超标线" caption all get their offsets from bounds taken at whatever size the shared paint happens to hold. The caption's offsets are also run through a dp conversion even though they are already pixels. On dense screens this pushes the caption far from its anchor. With fewer than two points, drawing the caption crashes. Labels should be measured at their drawn size and sit where intended.

The chart shares one `mPaint` between measuring and drawing. Every label in it comes from a `drawText(canvas, text, sizeResId, colorResId, x, y)` call, and that helper probably applies the size resource to the paint before drawing. Each call's x or y offset is worked out beforehand from a `Rect` filled by `mPaint.getTextBounds(...)`. Only `onMeasure` sets the text size before it measures. Everywhere else the bounds are taken at whatever size the paint was left with, so the offsets do not match the text that is actually drawn.

In `drawPoint` this shows up three ways. The secondHint bounds, used to place the highlighted value, are taken at the size left over from the previous label, which is probably the x-label size of the previous point. For the first point it is whatever `onMeasure` or `onDraw` last set. The firstHint bounds are taken after the highlight branch has possibly called `mPaint.reset()`. That reset drops the text size back to the paint default, which is small, while the label is drawn at `dotYTextSizeResId`. So the offset changes depending on whether that point itself was highlighted. The odd offsets for the x labels look like they compensate for this: minus one text width for middle labels, and minus two widths for the last one. The first label is nudged 5px left, the last is pulled two text widths left plus 5px, and the middle ones shift one width plus 5px left.

The over-limit caption in `onDraw` is worse. It is measured at the leftover size, not at `R.dimen.size_24px`, which it is drawn with. Then both the width and the height go through `dp2px`. Paint bounds are already pixels, so this probably multiplies them by the screen density a second time. On a screen with density 3, a caption 72px wide and 22px tall would move 108px left instead of 36px and drop 66px below the dashed line instead of 22px. The anchor is also taken as `realPoints.get(virtualPoints.size()-2)`, so a single point gives index −1, and the draw throws as soon as an over line is set.

I want one rule everywhere: measure a string at the size it will be drawn with. A small private helper `measureText(String text, int textSizeResId)` does this. It sets `mPaint`'s text size from the dimension resource, fills a new `Rect` and returns it. `onMeasure` already did exactly this inline for the x-label height, so it moves to the helper with no change in behaviour. That keeps the label strip height and the label drawing on the same path.

One alternative is to save and restore the paint's size around the highlight's `reset()`. That fixes only one of the mismatches. The secondHint and caption measurements would still depend on draw order. Another alternative is to give each measurement its own temporary paint. That would duplicate the size setup the `drawText` helper probably already does. Setting the size on the shared paint right before measuring is simpler and matches what `onMeasure` does, and the drawing that follows sets its own size anyway.

With correct bounds, the compensating offsets have to go, or the labels would jump. The first x label keeps starting 5px left of its point. The last label is right-aligned so it ends at its point, at `realPoint.first - rect.width()`, which keeps it inside the view. Middle labels are centred at `realPoint.first - rect.width() / 2f`. Take a middle label drawn 72px wide whose old bounds were taken at the small default size and came out 24px wide. Today it starts at x − 29 and spans to x + 43, visibly right of its point. Afterwards it spans x − 36 to x + 36.

The highlighted value label gets the same treatment. It is measured at `dotXTextSizeResId`, the size it is drawn with, and centred horizontally over the point instead of starting one (mismeasured) width to its left. The vertical offset of two text heights above the point stays as it is. It now uses the true height, so the gap above the point follows the real text size.

For the caption, the `dp2px` calls go and the raw pixel bounds are used. That gives `anchorX - rect.width() / 2f` and `y + rect.height()`, with the bounds measured at `R.dimen.size_24px`. The caption then really is centred on its anchor, which is what the existing Chinese comment says it should be. It sits one text height below the dashed line. With the 72 by 22 example, the caption moves 36px left and its baseline sits 22px below the line at any density.

The anchor index becomes the second-to-last point when there are at least two points, and the only point when there is one. If the area has no points at all, `realPoints` is empty and the caption is skipped while the dashed line is still drawn. This crash is part of placing the caption, so it belongs in the same work. The check comes from `realPoints.size()`, which has the same length as the data list.

The later `getTextBounds` call for `mOverLine.lineValue` fills the same `rect`, and its result is only logged. I leave it alone, since nothing is positioned from it. The `Rect rect` local in `onDraw` stays declared before the new guard, so that line still compiles.

Callers are not affected. `TripFragment` sets an over line at 300 and then adds one area. `setOverLine` and `addArea` keep their signatures and behaviour. Only pixel positions change, and the single-point case no longer throws. The touch handling and the scaling units in `onMeasure` do not move. `mXTextMaxHeight` is computed exactly as before, just through the helper.

`mPaint.reset()` after the highlight stays. Its comment is about colour and anti-alias and is still true. Since every measurement now sets its own size, the reset no longer disturbs the x label measured right after it. The comment about the 5px, one-width and two-width offsets and the comment about needing two points become false and are rewritten. The note that both hints must be non-null still holds, because the helper reads the string's length just as before.

A test should pin down a few things. With a fixed text size resource and a known string, the caption's x is the anchor point's x minus half the measured width, with no density factor. The middle x labels are centred on their points whether or not that point was highlighted. The last label ends at its point's x. With one data point and an over line set, `onDraw` completes and anchors the caption on that point. With an area that has no points, only the dashed line is drawn.

@@ -84,11 +84,9 @@
                     maxY = tempPoint.second; // 记录最大y 值
                 }
                 if (!TextUtils.isEmpty(tempPoint.firstHint)) {
-                    // The area's label text size is applied before measuring, so the bounds match
-                    // the size later used to draw the x labels.
-                    mPaint.setTextSize(getResources().getDimension(areaData.dotYTextSizeResId));
-                    Rect rect = new Rect();
-                    mPaint.getTextBounds(tempPoint.firstHint, 0, tempPoint.firstHint.length(), rect);
+                    // Measured at the area's label text size, the same size later used to draw
+                    // the x labels.
+                    Rect rect = measureText(tempPoint.firstHint, areaData.dotYTextSizeResId);
                     mXTextMaxHeight = mXTextMaxHeight > rect.height() ? mXTextMaxHeight : rect.height(); // 记录最大的 字体高度
                 }
             }
@@ -146,13 +144,15 @@
             // 20, 5.8 px/unit, height 400, label 30 gives 400 − 116 − 60 = 224.
             drawDashedLine(canvas, mOverLine.colorResId, mOverLine.strokeWidthResId, 0, y, getMeasuredWidth(), y);
             // 绘制 超标线 中文
-            Rect rect = new Rect();
-            // The label is centred on the second-to-last point, which needs at least two points.
-            mPaint.getTextBounds("超标线", 0, "超标线".length(), rect);
+            // Measured at the size it is drawn with; the bounds are already in pixels.
+            Rect rect = measureText("超标线", R.dimen.size_24px);
             Logger.i(TAG, "height" + rect.height() + "width" + rect.width());
-            // 文字以倒数第二个节点的 x 坐标居中
-            drawText(canvas, "超标线", R.dimen.size_24px, R.color.color_ff9500,
-                    realPoints.get(virtualPoints.size()-2).first - dp2px(rect.width()) / 2, y + dp2px(rect.height()));
+            if (!realPoints.isEmpty()) {
+                // 文字以倒数第二个节点的 x 坐标居中; with a single point it centres on that point.
+                int anchor = realPoints.size() >= 2 ? realPoints.size() - 2 : realPoints.size() - 1;
+                drawText(canvas, "超标线", R.dimen.size_24px, R.color.color_ff9500,
+                        realPoints.get(anchor).first - rect.width() / 2f, y + rect.height());
+            }
 
             mPaint.getTextBounds("" + mOverLine.lineValue, 0, ("" + mOverLine.lineValue).length(), rect);
             Logger.i(TAG, "height" + rect.height() + "width" + rect.width());
@@ -184,12 +184,13 @@
             } else {
                 drawStrokeCircle(canvas, realPoint.first, realPoint.second, RADIUS);
             }
-            Rect rect = new Rect();
             // Both hint strings must be non-null, since their lengths are read for measuring.
-            mPaint.getTextBounds(virtualPoint.secondHint, 0, virtualPoint.secondHint.length(), rect);
+            // Each is measured at the text size it is drawn with.
+            Rect rect = measureText(virtualPoint.secondHint, areaData.dotXTextSizeResId);
             if (mCurIndex == i) { // 点击 高亮点
+                // 数值标签在节点上方水平居中
                 drawText(canvas, virtualPoint.secondHint, areaData.dotXTextSizeResId, areaData.dotXTextColorResId,
-                        realPoint.first - rect.width(), realPoint.second - rect.height() * 2);
+                        realPoint.first - rect.width() / 2f, realPoint.second - rect.height() * 2);
                 mPaint.setColor(Color.parseColor("#FF7A00"));
                 mPaint.setAntiAlias(true);
                 canvas.drawCircle(realPoint.first, realPoint.second,RADIUS, mPaint);
@@ -201,23 +202,37 @@
                 mPaint.reset();
             }
             // 节点下方的 x 轴标签
-            mPaint.getTextBounds(virtualPoint.firstHint, 0, virtualPoint.firstHint.length(), rect);
-            // The first label is nudged 5px left and the last is pulled two text widths left so it
-            // stays inside the view. Middle labels shift one width left.
+            rect = measureText(virtualPoint.firstHint, areaData.dotYTextSizeResId);
+            // The first label starts 5px left of its point and the last ends at its point so it
+            // stays inside the view. Middle labels are centred on their points.
             if (i == 0) { // 第一个标签
                 drawText(canvas, virtualPoint.firstHint, areaData.dotYTextSizeResId, areaData.dotYTextColorResId,
                         realPoint.first - 5, getMeasuredHeight() - mXTextMaxHeight);
             } else if (i == realPoints.size() - 1) {
                 // 最后一个标签，向左收回文字宽度
                 drawText(canvas, virtualPoint.firstHint, areaData.dotYTextSizeResId,
-                        areaData.dotYTextColorResId, realPoint.first - rect.width() * 2 - 5,
+                        areaData.dotYTextColorResId, realPoint.first - rect.width(),
                         getMeasuredHeight() - mXTextMaxHeight);
             } else {
                 drawText(canvas, virtualPoint.firstHint, areaData.dotYTextSizeResId,
-                        areaData.dotYTextColorResId, realPoint.first - rect.width() - 5,
+                        areaData.dotYTextColorResId, realPoint.first - rect.width() / 2f,
                         getMeasuredHeight() - mXTextMaxHeight);
             }
         }
+    }
+
+    /**
+     * 按绘制时使用的字号测量文字边界（像素）
+     *
+     * @param text          要测量的文字
+     * @param textSizeResId 绘制该文字时使用的字号资源
+     * @return 文字边界
+     */
+    private Rect measureText(String text, int textSizeResId) {
+        mPaint.setTextSize(getResources().getDimension(textSizeResId));
+        Rect rect = new Rect();
+        mPaint.getTextBounds(text, 0, text.length(), rect);
+        return rect;
     }
 
     /**
